The read path of the prefixed data source is hard to follow. One branch reads the length byte, loops to fill the block, trims padding and writes the sample with its timing. Inside it, locals named `prefixSize`, `remaining` and `listener` hide the fields of the same names, so the code needs `this.prefixSize` to get back to the field. That is easy to misread and easy to break. I'd like the read logic restructured so each step stands on its own and nothing is shadowed. Behaviour must stay exactly the same: the same bytes returned, the same samples and metadata written, and the same -1 at end of stream.

Today `read` handles two separate jobs in one body. When `remaining` is zero, it reads one length byte from upstream and multiplies it by sixteen. If the result is non-zero, it allocates a buffer, fills it with a loop that tolerates short reads, strips trailing zero bytes and wraps what is left in a `ParsableByteArray`. It then works out a timestamp from the listener and writes the sample data and metadata to the listener's `SampleOutput`. After all that it resets `remaining` to the field `prefixSize` and falls through to the capped pass-through read. The inline block work is nested three levels deep and takes up most of the method.

The real awkwardness is the shadowing. Inside that branch, `int prefixSize` holds the block length and hides the field `prefixSize`. The `for` loop declares its own `int remaining`, which hides the field `remaining`. `PrefixListener listener = this.listener` hides the field `listener`. The reset at the end has to say `this.prefixSize` because the plain name now means the block length. If someone moves that line or drops the `this.`, `remaining` silently gets the block length instead of the run length, and the compiler says nothing. Three shadowed names in about forty lines is a maintenance hazard on its own.

I want `read` to show only its own logic: if the run is used up, consume an inline block, and give up with -1 if the stream ended. Then reset the run and do the capped pass-through read. Everything about the block moves into a private `readInlineBlock` method that returns false when upstream ends before the block is complete. The caller turns that into -1. That keeps the two early returns in the current code, one after the length byte and one inside the fill loop, as one decision in one place.

Inside `readInlineBlock` I split out three smaller pieces, each matching one step the current code already does. `readFully` fills a byte array from upstream, looping until it is full, and returns false on -1. `trimmedLength` counts the length that remains once trailing zero padding is dropped. `writeSample` computes the timestamp and writes the data and metadata, then sets `seenMetadata`. Each piece gets a name that says what it does, and the existing comments move with the code they describe. I considered folding everything into one private method without further splitting. That would remove the shadowing but still leave a long method that mixes I/O with output writing. Splitting along the steps the current comments already mark costs little and makes each step easy to check by reading.

The new local names are `blockLength`, `block`, `offset`, `length`, `sample` and `timeUs`. None of them collides with a field, so `read` can again say plain `remaining = prefixSize;` and mean the field. The timestamp local becomes `timeUs` rather than `startTimeUs`. For later samples it is not the start time at all but the later of the time source's latest time and the start time, so the old name was misleading next to `listener.startTimeUs`.

Behaviour has to match call for call. The length byte is still read with `upstream.read(singleByte, 0, 1)`, and -1 there still ends the read with -1. The block length is still `(singleByte[0] & 0xFF) << 4`, and zero still means nothing follows and no sample is written. `readFully` asks upstream for `target.length - offset` bytes at `offset`. That is the same request the old loop made with its `remaining` and `offsetInPrefix` pair, because those two always summed to the block length. The padding trim still walks back over zero bytes only while the length is above zero. The sample is still built as `new ParsableByteArray(block, length)` and is written only when that length is positive.

The order of calls on the output matters and stays the same: `writeSampleData(sampleSize, sample)`, then `writeSampleMetadata(timeUs, 1, sampleSize, 0, null)`, then `seenMetadata = true`. I keep taking `sampleSize` from `bytesLeft()` rather than passing in the trimmed length. That way the value handed to the output is computed exactly as it is today. The timestamp expression is copied unchanged, including reading `seenMetadata` before it is set. The first sample therefore still gets `listener.startTimeUs`, and the time source is still not consulted for it.

Here are two worked inputs. With `prefixSize` of 100 and `remaining` at zero, suppose upstream supplies a length byte of 0x03 followed by 48 block bytes whose last 8 are zero. Today the length byte gives 48. The loop fills the buffer, the trim stops at 40, a 40-byte sample goes to the output, `remaining` becomes 100, and the call goes on to read up to `Math.min(100, max)` pass-through bytes. Under the restructured code, `blockLength` is 48, `readFully` fills the same 48 bytes, `trimmedLength` returns 40, `writeSample` writes the same 40-byte sample with the same timestamp, `readInlineBlock` returns true, and `read` resets `remaining` to 100 and does the same capped read. In the second input, the length byte is 0x03 but upstream returns 20 bytes and then -1. Today the loop hits -1 and `read` returns -1 with `remaining` still zero. Now `readFully` returns false, `readInlineBlock` returns false and `read` returns -1, again without touching `remaining`. So the next call would try to read a length byte first, just as it does today.

A length byte of zero behaves the same way as well. Both versions write nothing and reset `remaining` to `prefixSize`. A block made only of zero bytes trims to zero and writes nothing in both versions, and the run still resets. One small point: when `readFully` returns false partway through, the buffer is abandoned exactly as it is today. No partial sample is ever written.

Nothing else in the class needs to change. The header comment and the class javadoc describe behaviour, not structure, so they stay accurate. The comment about capping at `remaining` stays next to the line it explains. The new methods are private, with `trimmedLength` static because it only looks at its argument. The public surface is therefore unchanged: the fields, the constructor, `read`, `getUri`, `x`, `E`, and the `b` and `close` that throw. The new code calls only what the file already calls in the same way, namely `upstream.read`, the `ParsableByteArray` constructor and `bytesLeft`, the listener's fields, and the two `SampleOutput` writes, so no imports are needed.

A test should pin down exactly the cases above against a fake upstream that hands out short reads. It should check that a 0x03 block with trailing zeros produces one 40-byte sample at `startTimeUs` on first use. A second block should produce a sample timed at the max of the time source and `startTimeUs`. A zero length byte writes nothing but still restarts the run. End of stream during the length byte or partway through the block returns -1. Pass-through reads should never cross a run boundary when `max` exceeds `remaining`.

@@ -66,48 +66,10 @@
   @Override
   public int read(byte[] buffer, int offset, int max) {
     if (remaining == 0) {
-      if (upstream.read(singleByte, 0, 1) == -1) {
+      if (!readInlineBlock()) {
         return -1;
       }
-
-      // The block length is the byte times 16, so 0x03 gives 48 bytes; 0 means no block follows.
-      int prefixSize = ((singleByte[0] & 0xFF) << 4);
-      if (prefixSize != 0) {
-        byte[] buf = new byte[prefixSize];
-        int read;
-        // Loops because upstream may return fewer bytes than asked; end of stream partway through
-        // a block ends the read with -1.
-        for (int remaining = prefixSize, offsetInPrefix = 0;
-            remaining > 0;
-            remaining -= read) {
-          read = upstream.read(buf, offsetInPrefix, remaining);
-          if (read == -1) {
-            return -1;
-          }
-          offsetInPrefix += read;
-        }
-
-        // Trailing zero bytes are padding.
-        while (prefixSize > 0 && buf[prefixSize - 1] == 0) {
-          --prefixSize;
-        }
-
-        if (prefixSize > 0) {
-          ParsableByteArray prefixBuffer = new ParsableByteArray(buf, prefixSize);
-          PrefixListener listener = this.listener;
-          // The first sample uses startTimeUs; later ones use the later of the time source's
-          // latest time and startTimeUs.
-          long startTimeUs = !listener.seenMetadata ? listener.startTimeUs :
-              Math.max(listener.timeSource.getLatestTime(), listener.startTimeUs);
-          int sampleSize = prefixBuffer.bytesLeft();
-
-          SampleOutput output = listener.output;
-          output.writeSampleData(sampleSize, prefixBuffer);
-          output.writeSampleMetadata(startTimeUs, 1, sampleSize, 0, null);
-          listener.seenMetadata = true;
-        }
-      }
-      remaining = this.prefixSize;
+      remaining = prefixSize;
     }
 
     // Capping at remaining keeps a read from crossing into the next block: with prefixSize 100, 30
@@ -118,4 +80,70 @@
     }
     return read;
   }
+
+  /**
+   * Consumes one length byte and the block it announces, passing any non-empty block to the
+   * listener's output. Returns false if upstream data ends before the block is complete.
+   */
+  private boolean readInlineBlock() {
+    if (upstream.read(singleByte, 0, 1) == -1) {
+      return false;
+    }
+
+    // The block length is the byte times 16, so 0x03 gives 48 bytes; 0 means no block follows.
+    int blockLength = (singleByte[0] & 0xFF) << 4;
+    if (blockLength == 0) {
+      return true;
+    }
+
+    byte[] block = new byte[blockLength];
+    if (!readFully(block)) {
+      return false;
+    }
+
+    int length = trimmedLength(block);
+    if (length > 0) {
+      writeSample(new ParsableByteArray(block, length));
+    }
+    return true;
+  }
+
+  /**
+   * Fills {@code target} from upstream. Loops because upstream may return fewer bytes than asked;
+   * end of stream partway through returns false, so the read ends with -1.
+   */
+  private boolean readFully(byte[] target) {
+    int offset = 0;
+    while (offset < target.length) {
+      int read = upstream.read(target, offset, target.length - offset);
+      if (read == -1) {
+        return false;
+      }
+      offset += read;
+    }
+    return true;
+  }
+
+  /** Returns the length of {@code block} without its trailing zero bytes, which are padding. */
+  private static int trimmedLength(byte[] block) {
+    int length = block.length;
+    while (length > 0 && block[length - 1] == 0) {
+      --length;
+    }
+    return length;
+  }
+
+  /** Writes {@code sample} to the listener's output as one sample and records that it was seen. */
+  private void writeSample(ParsableByteArray sample) {
+    // The first sample uses startTimeUs; later ones use the later of the time source's latest time
+    // and startTimeUs.
+    long timeUs = !listener.seenMetadata ? listener.startTimeUs :
+        Math.max(listener.timeSource.getLatestTime(), listener.startTimeUs);
+    int sampleSize = sample.bytesLeft();
+
+    SampleOutput output = listener.output;
+    output.writeSampleData(sampleSize, sample);
+    output.writeSampleMetadata(timeUs, 1, sampleSize, 0, null);
+    listener.seenMetadata = true;
+  }
 }
